When a trip share request finishes while the screen is not attached, its result or error is silently thrown away, and nothing in the device log says so. When a request fails, the screen's code does not record whether it was the initial load, an add, a delete or an update. That makes reports like "I added someone and nothing happened" hard to trace. The log should name the request that failed or whose outcome was discarded. Email addresses must stay out of these new log lines, and what the screen receives must not change.

All four requests end in the same pair of callbacks, and those callbacks know very little about where they came from. The success consumer takes no argument at all, and the error consumer takes only a boolean that separates the initial load from everything else. An add, a delete and an update therefore look identical once they reach the point where something useful could be recorded.

The second gap is the null check on activity. Both consumers deliver only if an activity is attached, and there is no other branch. The comment on the success side says openly that such a result is dropped and not queued, which is a fair choice, but it leaves no trace. Someone reading a log afterwards cannot tell a request that never finished from one that finished with nobody there to receive it.

Take an add for a@example.com that succeeds while activity is null. Today the lambda checks the field, skips the call and returns, and this code writes nothing. With the new lines it writes a warning under NewTripSharesNetwork saying that no activity is attached and the result of the trip share add request is dropped. If the same add instead fails with an IOException while the activity is attached, handleError receives false and the exception as before, but a warning first says that the trip share add request failed with IOException. If that failure arrives with no activity, both warnings appear, the second one calling the dropped outcome an error.

The name has to come from the call sites, because only they know which request they start. I pass a short constant into both consumers at each of the four places. Deriving a name from isInitialSyncRequest would need fewer changes, but it could only say "initial" or "not initial", which is exactly the ambiguity I want gone. Constants rather than bare literals make sense because each name is used twice per request, and a mismatch between the success and error side would mislead the reader of the log. I leave the boolean alone, since the activity relies on it to choose between the failure panel and keeping the current list.

The error consumer is already wrapped in RxErrorHandlers.rx3LogExceptions, which, going by its name, probably logs the exception itself. So I don't hand the throwable to the log call, which would likely print the same stack trace twice. Writing just the simple class name is enough to match my line to the fuller entry next to it. It also avoids copying the exception's message, which for a server error could conceivably repeat the address that was submitted.

Privacy decides the rest of the wording. These requests carry somebody's email address, and a device log is the wrong place for it. The new lines contain only the fixed request name, the word result or error, and an exception type. Neither consumer is given the address, so a later tweak to a message cannot pull it in by accident.

I don't reuse TAG for the log. It is the key under which the activity adds this fragment and finds it again, so its value must stay put, and at 37 characters it exceeds the 23 that older platform versions allow for log tags. A separate private LOG_TAG of 20 characters stays inside that limit and keeps the two purposes from getting tangled. Warning level fits both cases: a failed request and a discarded outcome are each worth noticing, while neither is a crash. Ordinary deliveries stay quiet.

A test should complete each of the four requests with no activity attached and check that one warning names the right request. It should also fail each one while attached and check that handleError still gets true for the list load and false for the other three, along with the same throwable. One more check should assert that the submitted address appears in none of the lines logged under LOG_TAG. Plain JVM tests will need the platform Log class shadowed or stubbed, so whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -25,6 +26,15 @@
 public class TripsNewTripSharesNetworkFragment extends BaseFragment {
 
     public static final String TAG = "TripsNewTripSharesNetworkFragment.TAG";
+
+    // Separate from TAG, which is the fragment lookup key and is longer than the 23 characters
+    // that older platform versions allow for a log tag.
+    private static final String LOG_TAG = "NewTripSharesNetwork";
+
+    private static final String REQUEST_LIST = "list";
+    private static final String REQUEST_ADD = "add";
+    private static final String REQUEST_DELETE = "delete";
+    private static final String REQUEST_UPDATE = "update";
 
     private final PreferencesApi preferencesController = ServiceLocator.get(PreferencesApi.class);
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
@@ -59,35 +69,41 @@
         addSubscription(preferencesController.getNewTripShareList()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(true)));
+                .subscribe(onNewTripSharesSuccess(REQUEST_LIST),
+                        onNewTripSharesError(REQUEST_LIST, true)));
     }
 
     public void addNewTripShare(final String emailAddress, boolean canEdit) {
         addSubscription(preferencesController.addNewTripShare(emailAddress, canEdit)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false)));
+                .subscribe(onNewTripSharesSuccess(REQUEST_ADD),
+                        onNewTripSharesError(REQUEST_ADD, false)));
     }
 
     public void deleteNewTripShare(final String emailAddress, boolean canEdit) {
         addSubscription(preferencesController.deleteNewTripShare(emailAddress, canEdit)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false)));
+                .subscribe(onNewTripSharesSuccess(REQUEST_DELETE),
+                        onNewTripSharesError(REQUEST_DELETE, false)));
     }
 
     public void updateNewTripShare(final String emailAddress, boolean canEdit) {
         addSubscription(preferencesController.updateNewTripShare(emailAddress, canEdit)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(onNewTripSharesSuccess(), onNewTripSharesError(false)));
+                .subscribe(onNewTripSharesSuccess(REQUEST_UPDATE),
+                        onNewTripSharesError(REQUEST_UPDATE, false)));
     }
 
-    private Consumer<NewTripSharesResponse> onNewTripSharesSuccess() {
+    private Consumer<NewTripSharesResponse> onNewTripSharesSuccess(final String request) {
         return newTripsSharesResponse -> {
             // A result that arrives while no activity is attached is dropped, not queued.
             if (activity != null) {
                 activity.onNewTripSharesResponse(newTripsSharesResponse);
+            } else {
+                logDropped(request, "result");
             }
         };
     }
@@ -96,11 +112,24 @@
      * The flag lets the activity tell a failed first load, which shows the failure panel, from a
      * failed change, which keeps the current list.
      */
-    private Consumer<Throwable> onNewTripSharesError(final boolean isInitialSyncRequest) {
+    private Consumer<Throwable> onNewTripSharesError(final String request, final boolean isInitialSyncRequest) {
         return RxErrorHandlers.rx3LogExceptions(throwable -> {
+            // Only the type is logged here, as the message could repeat an email address.
+            Log.w(LOG_TAG, "Trip share " + request + " request failed with "
+                    + throwable.getClass().getSimpleName());
             if (activity != null) {
                 activity.handleError(isInitialSyncRequest, throwable);
+            } else {
+                logDropped(request, "error");
             }
         });
     }
+
+    /**
+     * Names the request only, never the email address it was made for.
+     */
+    private void logDropped(final String request, final String outcome) {
+        Log.w(LOG_TAG, "No activity attached, dropped the " + outcome + " of the trip share "
+                + request + " request");
+    }
 }
